In compact mode, a question image is always capped at a third of the screen height, and this cap cannot be changed. Surveys with detailed images, such as maps or charts, would like to give the image more room. Surveys with long questions would like to give it less. Allow the compact-mode cap to be set through the question's style strings as a percentage of the screen height. When the style is absent or invalid, the behaviour stays exactly as it is today. The tap-to-preview icon should follow the same cap.

In the compact branch of initImageView, the height limit is hard-wired as SayUIViewController.getScreenSize(context).y / 3. The same expression appears again later, in the condition that decides whether the image becomes clickable and the tap icon becomes visible. The header comment and the inline example comments also describe the cap as a third of the screen. No survey can move this number, even though the model already offers a style lookup through sayUIModel.getStyleString, which the click listener uses for the "sayui-toolbar-done" label.

I want the cap to come from a style string, "sayui-image-max-height-percent", read as a whole-number percentage of the screen height. A percentage is what an author would naturally write. It also avoids asking for odd inputs such as a divisor of 2.5. The lookup stays inside this class because the model interface already exposes getStyleString. That means no new method on the model and no change for callers, who keep constructing the layout with the same three or four arguments.

I put the computation in a small private helper, getCompactMaxHeight(context). The sizing code and the clickability check must agree on one value. If they each parsed the style separately, they could drift apart. The sizing code assigns the helper's result to max_height, and the clickability test then compares height > max_height instead of recomputing the screen third. max_height is declared in the same compact block, so it is in scope there. The comparisons keep their strictness. An image whose height equals the cap still falls into the else branches, is drawn at max_height, and is not made clickable unless it is wider than the screen, just as it is today.

The default must reproduce the current numbers exactly. For that reason the fallback returns screenHeight / 3 rather than 33 percent. On a 1920-high screen, 33 percent would give 633 instead of 640 and silently change every existing survey. The helper passes "0" as the lookup default. Any value that is not an integer, or that lies outside 1 to 100, falls back to the third. Integer.parseInt throws NumberFormatException for a null string as well as a malformed one, so both are covered by the same catch. Values above 100 are rejected because a cap taller than the screen would defeat the purpose of compact mode.

Take a 1080x1920 screen with no style set. The cap is 640, as before. A 600x800 image is over the cap and narrower than the screen, so it is centred at height 640 and gets the tap icon. With the style set to 50, the cap becomes 960. The same 600x800 image now passes max_height > height, and its width_ratio is 1080*100/600 = 180. It is therefore centred at wrap-content height (-2), and no icon is shown, because it is neither wider than the screen nor taller than the cap. With the style set to 20, the cap is 384. A 600x400 image that today shows at wrap-content is instead centred at height 384 and becomes tappable.

The full-image branch is untouched. It already computes its own limit from the screen, the question text and the status bar after layout, and a compact-mode percentage has no meaning there. The icon padding logic depends only on width, so it also stays as it is.

The comments need updating so they stay true. The file header should say the third is the default and name the style key. The worked example above max_height should note that 640 is the default cap and add the 50-percent case. The comment above the clickability condition should speak of the cap rather than a third of the screen.

A test should pin down several cases on a fixed screen size. First, that with no style, or with values such as "abc", "0" and "150", max_height equals screen height / 3. Second, that "50" gives exactly half the screen. Third, that an image exactly as tall as the configured cap is drawn at the cap and is not clickable. Finally, the 600x800 example on 1080x1920 should be checked for both the default and the 50-percent setting, including icon visibility.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout holding a question image and a tap icon, sizes the ImageView from the model's
  * bitmap and the screen size, and opens a preview dialog when tapped. showFullImage selects
- * between two modes. The compact mode caps the height at a third of the screen and shows the icon
- * for oversized images. The full mode fits the width, then after layout trims the height so the
+ * between two modes. The compact mode caps the height at a third of the screen by default, or at
+ * the percentage of the screen height given by the style string "sayui-image-max-height-percent",
+ * and shows the icon for oversized images. The full mode fits the width, then after layout trims
+ * the height so the
  * question text and status bar stay visible. Bitmap sizes are multiplied by display density before
  * any comparison with screen pixels.
  */
@@ -107,11 +109,12 @@
         	// A null bitmap measures 0, so sizing stops early and the inflated defaults stay in
         	// place.
         	if ((width<=0)||(height<=0)) return;
-        	// For a 1080x1920 screen the cap is 640. A 600x400 image gives width_ratio 180, so it
-        	// is centred at wrap-content height (-2). A 1440x400 image gives ratio 75 and height
-        	// 300. A 600x800 image is over the cap and narrower than the screen, so it is centred
-        	// at height 640.
-        	int max_height = SayUIViewController.getScreenSize(context).y / 3;
+        	// For a 1080x1920 screen the default cap is 640. A 600x400 image gives width_ratio
+        	// 180, so it is centred at wrap-content height (-2). A 1440x400 image gives ratio 75
+        	// and height 300. A 600x800 image is over the cap and narrower than the screen, so it
+        	// is centred at height 640. With the style percentage set to 50 the cap is 960 and the
+        	// 600x800 image is centred at wrap-content height instead.
+        	int max_height = getCompactMaxHeight(context);
             int scaled_height;
             if (max_height > height) {
                 int width_ratio = SayUIViewController.getScreenSize(context).x * 100 / width;
@@ -138,8 +141,8 @@
             imageView.setLayoutParams(params);
 
             // The image is clickable and the icon visible only when the image is wider than the
-            // screen or taller than a third of it.
-            if( (width > SayUIViewController.getScreenSize(context).x) || (height > (SayUIViewController.getScreenSize(context).y/3)) )
+            // screen or taller than the height cap.
+            if( (width > SayUIViewController.getScreenSize(context).x) || (height > max_height) )
             {
                 imageView.setOnClickListener(onImageClickListener);
                 questionImageIcon.setVisibility(View.VISIBLE);
@@ -200,6 +203,26 @@
     }
 
     /**
+     * Returns the height cap for compact mode. The style string "sayui-image-max-height-percent"
+     * gives the cap as a whole-number percentage of the screen height; a value that is missing,
+     * not a whole number, or outside 1..100 falls back to a third of the screen.
+     */
+    private int getCompactMaxHeight(Context context) {
+        int screenHeight = SayUIViewController.getScreenSize(context).y;
+        String percentString = sayUIModel.getStyleString("sayui-image-max-height-percent", "0");
+        int percent;
+        try {
+            percent = Integer.parseInt(percentString);
+        } catch (NumberFormatException e) {
+            percent = 0;
+        }
+        if (percent <= 0 || percent > 100) {
+            return screenHeight / 3;
+        }
+        return screenHeight * percent / 100;
+    }
+
+    /**
      * Uses the top of the decor view's visible display frame as the status bar height.
      */
     public int getStatusBarHeight() {
